The `invoke` function in `ActionLambda3` is hard to follow because several branches mix slot casts with the full work of an action. Kinds 0 and 2 repeat the same choice between running the given action and making a request. The image share sits several levels deep, the QR save writes its toast call twice, and the training dive submission is spelled out in the `else` branch. Please simplify this so that each branch mainly shows which slot holds what. Behaviour must not change: same constructors, same slot order, same calls, texts and routes.

The class comment says that `invoke` casts each slot back to the type its branch expects, and that slot order and casts must stay in step. That is the one thing a reader has to check here, because the slots are untyped and the compiler cannot help. At present the check is harder than it should be, since in several branches the casts sit next to long stretches of unrelated work.

The clearest duplication is between kinds 0 and 2. Both take an action from `first` and a `State<Boolean>` from `third`, then run the action if the state is true and make a view model request otherwise. Only the request differs: kind 0 calls `ssoExchangeLearningAccount` and kind 2 calls `sendEmail`. The rule is therefore written twice, and a change to one copy can easily miss the other.

The image share has a different problem. Inside `if (bitmap != null)` and `if (uri != null)` there are about twenty lines that build the send intent, wrap it in a chooser, grant read access to every matching app and start the chooser. They separate `saveImage` from `bitmap.recycle()`, although the pairing of those two calls is what matters for the life of the bitmap. The `else` branch has a milder form of this, with its own validation, status updates and navigation following four casts.

I want `invoke` to remain the place where slots are unpacked, with the larger pieces of work in private functions of the same class. The rule shared by kinds 0 and 2 becomes `runOrRequest`, the chooser work becomes `shareImage`, and the dive submission becomes `submitTrainingDive`. Each takes typed parameters, so none of them needs to know that slots exist.

That last point decides a small design question. `runOrRequest` could read `first` and `third` itself, which would make the two call sites slightly shorter. However, the slot layout would then be spread over two functions, and the class comment about `invoke` doing the casts would no longer be accurate. Passing `first as () -> Unit` and `third as State<Boolean>` as arguments keeps every cast in `invoke`, where the `when` shows the kind beside it.

A larger alternative is to give each kind its own class and drop the untyped slots altogether. That would remove the root of the awkwardness, but other code depends on this class as it stands. The logbook screen passes the kind number 1 through the primary constructor, and `DeleteClickAction` is a typealias for the class. Replacing the slot design means touching those places too, so it does not belong in a simplification of this one class.

For kinds 0 and 2 the behaviour is easy to compare. If the state holds true, the present code calls `action()` and makes no request, and `runOrRequest` does the same. If it holds false, the present code makes only the request, and `runOrRequest` then calls only its `request` lambda. The state is read exactly once per click in both forms. I make the function `inline`, so the request lambda costs no extra object.

For the share, `shareImage` receives the context, a non-null `Uri` and the `ECardDetailUiState`. I pass the whole UI state rather than a title string because `title` goes to both `putExtra` and `ClipData.newUri`, and this way both calls see exactly the type they see now. The null check on the URI stays in the branch, so a failed save still opens no chooser and the bitmap is still recycled afterwards. `Uri` needs an import, since the type has so far only been inferred.

The order inside the share matters and I keep it. The query for receiving apps uses the inner send intent and not the chooser, the grants happen before `startActivity`, and both intents carry the read permission flag. If `startActivity` throws, the exception leaves `shareImage` and then `invoke`, so `bitmap.recycle()` is skipped just as it is today. That may deserve attention one day, but changing it here would alter behaviour.

The QR save needs no function of its own. Its two arms differ only in the string resource, so I compute the file name, keep the boolean result in `saved`, choose the resource from it and call `showToast` once. With name "A12" and suffix "_2", the present concatenation gives qrcode_A12_2.png, and the new `fileName` is built from the same parts in the same order. A true result selects `description_QR_save_success` and a false one selects `description_QR_save_fail`, as now.

In `submitTrainingDive` I handle the failure first and return, which leaves the successful path unindented. With an instructor ID of "12345", `toIntOrNull` gives 12345 in both versions. The status becomes PENDING, the member number is set, and `saveLogbook` runs with the same two callbacks. With "12a" or an empty ID the result is null, and both versions only navigate to `SubmitTrainingDiveFailedRoute`, without touching the status. The status and number must still be set before the save, so I keep the comment that says so.

One difference exists only for a wrongly built instance. In kinds 0 and 2 the view model is now cast before the action, and in the QR save the two strings are cast before the bitmap. If several slots held wrong types, the `ClassCastException` could name a different one first. For correctly built instances the casts have no effect that a caller can observe, so I accept this.

The class comment should mention the new arrangement, because a reader who looks for the share or the submission will no longer find it inside the `when`. One sentence is enough. The statement about slot order and casts remains true as written, and the comments that explain ordering go with the code they describe.

A test should pin the outcomes that the new structure could disturb. For kinds 0 and 2 that means a true and a false state, checking that exactly one of the action and the request runs. For the dive submission it means "12345" and "12a", checking that the status and number precede the save and that the failure route is the only call in the second case. For the share it is worth checking that a null URI starts no activity and still recycles the bitmap, and for the QR save that each boolean result shows its own message once.

@@ -4,7 +4,8 @@
  * order. Kinds without one are built through the primary constructor. invoke casts each slot back
  * to the type its branch expects, so slot order and casts must stay in step. Branches either run a
  * given action directly or pass work to a view model, navigation, a share chooser, bitmap saving
- * or a coroutine scope.
+ * or a coroutine scope. The choice shared by kinds 0 and 2, the image share and the training dive
+ * submission are private functions below invoke, which receive values that are already cast.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
@@ -93,15 +95,9 @@
         // Any kind other than 0 to 6 falls to the else branch, which is where kind 7 is handled.
         when (kind) {
             0 -> {
-                val action = first as () -> Unit
                 val viewModel = second as AccountViewModel
-                val condition = third as State<Boolean>
                 val context = fourth as Context
-                // When the state is true the given action runs and no exchange request is made;
-                // when it is false only the view model call runs.
-                if (condition.value) {
-                    action()
-                } else {
+                runOrRequest(first as () -> Unit, third as State<Boolean>) {
                     viewModel.ssoExchangeLearningAccount(ContextCallback(context, 0), StatelessCallback(0))
                 }
             }
@@ -118,13 +114,9 @@
                 handleSaveLogbook(viewModel, LogbookActionsCallback(actions, 0), StatelessCallback(12))
             }
             2 -> {
-                val action = first as () -> Unit
                 val viewModel = second as DeleteAccountViewModel
-                val condition = third as State<Boolean>
                 val callback = fourth as () -> Unit
-                if (condition.value) {
-                    action()
-                } else {
+                runOrRequest(first as () -> Unit, third as State<Boolean>) {
                     // The pair callback captures both the view model and the caller's callback for
                     // the send result.
                     viewModel.sendEmail(PairCallback(8, viewModel, callback), StatelessCallback(18))
@@ -141,26 +133,7 @@
                 if (bitmap != null) {
                     val uri = saveImage(context, bitmap)
                     if (uri != null) {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "image/png"
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        intent.putExtra(Intent.EXTRA_TITLE, uiState.title)
-                        intent.clipData = ClipData.newUri(context.contentResolver, uiState.title, uri)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        val chooser = Intent.createChooser(intent, context.getAppString(R.string.action_share))
-                        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // The query uses the inner send intent, not the chooser, so it matches
-                        // apps that accept an image/png share.
-                        val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
-                        // Every app that can receive the share needs read access to the image
-                        for (info in resolveInfos) {
-                            context.grantUriPermission(
-                                info.activityInfo.packageName,
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            )
-                        }
-                        context.startActivity(chooser)
+                        shareImage(context, uri, uiState)
                     }
                     // The bitmap is recycled even when saving gave no URI, so no chooser opened.
                     bitmap.recycle()
@@ -184,11 +157,14 @@
                 val context = fourth as Context
                 // With name "A12" and suffix "_2" the saved file is qrcode_A12_2.png. The toast
                 // depends only on the boolean result.
-                if (saveBitmapCompat(context, first as Bitmap, "qrcode_" + (second as String) + (third as String) + ".png")) {
-                    context.showToast(context.getAppString(R.string.description_QR_save_success))
+                val fileName = "qrcode_" + (second as String) + (third as String) + ".png"
+                val saved = saveBitmapCompat(context, first as Bitmap, fileName)
+                val message = if (saved) {
+                    R.string.description_QR_save_success
                 } else {
-                    context.showToast(context.getAppString(R.string.description_QR_save_fail))
-                }
+                    R.string.description_QR_save_fail
+                }
+                context.showToast(context.getAppString(message))
             }
             6 -> {
                 val analyticsHelper = second as AnalyticsHelper
@@ -199,27 +175,81 @@
                 analyticsHelper.onBoard("next", "")
                 scope.launch(block = PairSuspendLambda(pagerState, action, null, 11))
             }
-            else -> {
-                val viewModel = first as CreateLogbookViewModel
-                val navController = second as NavController
-                val analyticsHelper = fourth as AnalyticsHelper
-                val condition = third as State<Boolean>
-                // An ID of "12345" parses to 12345. An empty or non-numeric ID such as "12a" gives
-                // null and leads to the failure route.
-                val memberNumber = viewModel.uiState.value.instructorID.toIntOrNull()
-                if (memberNumber != null) {
-                    // Status and member number are set before saveLogbook, so the save uses
-                    // PENDING and the parsed number.
-                    viewModel.setStatus(LogbookStatus.PENDING)
-                    viewModel.setMemberNumber(memberNumber)
-                    viewModel.saveLogbook(
-                        QuadCallback(7, analyticsHelper, viewModel, navController, condition),
-                        NavControllerCallback(navController, 12)
-                    )
-                } else {
-                    navController.navigate("SubmitTrainingDiveFailedRoute")
-                }
-            }
-        }
+            else -> submitTrainingDive(
+                first as CreateLogbookViewModel,
+                second as NavController,
+                fourth as AnalyticsHelper,
+                third as State<Boolean>,
+            )
+        }
+    }
+
+    /**
+     * Runs [action] and makes no request when [condition] is true; when it is false only
+     * [request] runs.
+     */
+    private inline fun runOrRequest(
+        action: () -> Unit,
+        condition: State<Boolean>,
+        request: () -> Unit,
+    ) {
+        if (condition.value) {
+            action()
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Opens a share chooser for the saved image at [uri], with the title of [uiState].
+     */
+    private fun shareImage(context: Context, uri: Uri, uiState: ECardDetailUiState) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_TITLE, uiState.title)
+        intent.clipData = ClipData.newUri(context.contentResolver, uiState.title, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(intent, context.getAppString(R.string.action_share))
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The query uses the inner send intent, not the chooser, so it matches apps that accept
+        // an image/png share.
+        val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
+        // Every app that can receive the share needs read access to the image
+        for (info in resolveInfos) {
+            context.grantUriPermission(
+                info.activityInfo.packageName,
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Saves the logbook as pending under the entered instructor ID, or opens the failure route
+     * when that ID is not a number.
+     */
+    private fun submitTrainingDive(
+        viewModel: CreateLogbookViewModel,
+        navController: NavController,
+        analyticsHelper: AnalyticsHelper,
+        condition: State<Boolean>,
+    ) {
+        // An ID of "12345" parses to 12345. An empty or non-numeric ID such as "12a" gives null
+        // and leads to the failure route.
+        val memberNumber = viewModel.uiState.value.instructorID.toIntOrNull()
+        if (memberNumber == null) {
+            navController.navigate("SubmitTrainingDiveFailedRoute")
+            return
+        }
+        // Status and member number are set before saveLogbook, so the save uses PENDING and the
+        // parsed number.
+        viewModel.setStatus(LogbookStatus.PENDING)
+        viewModel.setMemberNumber(memberNumber)
+        viewModel.saveLogbook(
+            QuadCallback(7, analyticsHelper, viewModel, navController, condition),
+            NavControllerCallback(navController, 12)
+        )
     }
 }
